The full-screen ad dialog has no limit on how long it waits for the ad SDK. If the load never answers, the user sees a blank full-screen overlay. The back key is consumed, so the close button is the only way out, and the host never hears LOAD_AD_ERROR.

The dialog should give up after a bounded wait, with five seconds as the default. Callers that need a different wait, or none at all, should be able to pass one when creating the dialog. A timeout should be handled like no ad. An ad that arrives after the dialog has given up must be thrown away. LOAD_AD_ERROR must be posted at most once, and an ad the dialog still holds should not outlive it.

Today loadAd builds a NativeUnifiedAD, calls loadData(1) and returns. After that the dialog depends entirely on the SDK calling either onADLoaded or onNoAD. Nothing happens if neither callback arrives. initView already makes the window cover the whole screen with a transparent background, and the key listener swallows the back key. So in that case the user faces an empty overlay that only iv_close can remove. The host gets no LOAD_AD_ERROR either, so it cannot move on to whatever it does when no ad is available.

The fix is a bounded wait on the main thread. I post a delayed Runnable to a Handler on the main Looper right after loadData. If it fires, it takes the same exit as a real no-ad result. Both real callbacks cancel it. I use a Handler rather than a thread or timer because every callback here touches views, and the dialog already expects to run on the main thread. Handler and Looper are platform classes, so the only new imports are those two.

Once a timeout exists, the dialog can be settled from several places: the close button, the SDK's onNoAD, onADError after loading, the timeout, and the view being destroyed. The current code has no notion of "already settled". onNoAD posts LOAD_AD_ERROR and dismisses every time it runs. So an ad that produces onADError twice posts the event twice, and a timeout followed by a late onNoAD would do the same. I add a private boolean, finished, that is set the first time the dialog settles. I also move the no-ad exit into one fragment method, finishWithNoAd. It returns at once when finished is already true. Otherwise it sets the flag, cancels the timeout, posts the event with the same empty string and LOAD_AD_ERROR tag as today, destroys any held ad and dismisses. The listener's onNoAD now only cancels the timeout and delegates. The calls to onNoAD from the empty-list branch and from onADError still reach it unchanged, so both keep mapping to the no-ad path.

A late result needs its own handling. If onADLoaded arrives after the timeout has closed the dialog, today's code would take ads.get(0) and try to draw it. The fl_skip null check only helps once the bindings are cleared. The new first step in onADLoaded cancels the timeout and then checks finished. If the dialog has already settled, every ad in the list is destroyed and nothing is drawn. I destroy every element rather than just the first so that nothing the SDK handed over is leaked, even though loadData(1) asks for one. The existing fl_skip branch stays, and it now also clears nativeAdData after destroying it.

For the dismissal I use dismissAllowingStateLoss in finishWithNoAd instead of dismiss. The timeout may fire while the host activity is in the background after onSaveInstanceState, and a plain dismiss would throw IllegalStateException there. The same applies to an SDK callback arriving late. onCloseClick keeps dismiss, because a click only happens while the activity is in front.

The wait should be adjustable, but RankingActivity calls newInstance(new ImageData()) and that must keep compiling. So the one-argument newInstance stays and delegates to a new two-argument form with a public DEFAULT_LOAD_TIMEOUT_MS of 5000. The two-argument form stores the value in the arguments Bundle under "timeout", next to "image", and I update the comment that talks about keeping keys in step. A value of zero or less turns the timeout off, which reproduces today's unlimited wait for any caller that wants it. The value is read back inside scheduleLoadTimeout rather than in initView. That way the timer does not depend on the order in which the base class calls initView and initData; that order is probably initView first, but nothing here needs to rely on it. If getArguments() were null, the default is used instead of throwing. initView still reads "image" the way it always did.

scheduleLoadTimeout also returns early when finished is already true. The SDK could report onNoAD synchronously from inside loadData, for example on a configuration problem. In that case the dialog is already closing, and arming a timer for a dialog that is gone would be pointless.

The close button has to take part in the same bookkeeping. onCloseClick now sets finished, cancels the timeout, destroys nativeAdData when present and then sets the field to null before dismissing. Clearing the field matters because the new onDestroyView also destroys whatever ad is still held, and destroying the same ad twice should be avoided. I update the field comment on nativeAdData to say it is cleared once destroyed.

onDestroyView covers the case where the dialog goes away without the close button. Today an ad loaded and shown is never destroyed in that case. With the timer, a pending Runnable would also fire against a dead view. The override sets finished, removes the Runnable and destroys any held ad, then calls super. super comes last so the base class, which probably clears the ButterKnife bindings there, still runs after my cleanup. Because finished is set here, a result that arrives after the view is gone is now caught by the finished check before the fl_skip check is reached. The fl_skip check stays as a second line of defence.

One behaviour change caused by onADError deserves mention. It still routes through the no-ad path, so the host still gets LOAD_AD_ERROR and the dialog still closes after an ad has been shown. But finishWithNoAd now also destroys that ad, where before it was left alive after dismissal. If the user has already pressed close, nativeAdData has been destroyed, finished is true, and a stray error changes nothing.

Consider an SDK that never answers. Today the overlay stays up indefinitely, no event is posted, and the user has to press iv_close. With the new lines and the default newInstance, 5000 ms after loadData the Runnable logs the timeout and calls finishWithNoAd. LOAD_AD_ERROR is posted once and the dialog is dismissed. If the SDK then delivers an ad at 6000 ms, today's code would have drawn it. Now onADLoaded sees finished set and destroys the ad without touching any view.

Now consider newInstance(data, 0). scheduleLoadTimeout reads 0, returns without posting anything, and the dialog behaves as it does today. The only differences are the once-only event, the extra destroy calls and the use of dismissAllowingStateLoss on the no-ad path. Consider also a normal load at 800 ms with the default: onADLoaded cancels the Runnable before drawing, so the timeout never fires and the ad stays up until closed.

A test should pin down a few cases. With a stubbed listener that never calls back and the main looper advanced past the timeout, exactly one LOAD_AD_ERROR is posted and the dialog is dismissed. An onADLoaded delivered after that destroys the ads and leaves iv_ad and tv_title untouched. Two onNoAD calls in a row produce one event. A timeout of zero never posts the Runnable. Pressing close before any result, then letting the timeout period pass, posts nothing. It is also worth checking that RankingActivity's one-argument call yields a Bundle whose "timeout" is 5000.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,20 +70,50 @@
 
     /**
      * Set only when a load returns at least one ad, and still null if the dialog is closed before
-     * that, which is why onCloseClick checks it.
+     * that, which is why onCloseClick checks it. It is cleared again once the ad is destroyed, so
+     * the ad is never destroyed twice.
      */
     NativeUnifiedADData nativeAdData;
     ImageData imageData;
     NativeUnifiedAD unifiedAD;
 
     /**
-     * The ImageData is stored under the "image" key, which initView reads back, so the two keys
-     * must stay in step.
+     * How long the dialog waits for the SDK to answer a load before giving up, when the caller
+     * does not pass its own value to newInstance.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the dialog has been settled, by the close button, the no-ad path, the timeout or
+     * the view going away, so that a later load result or a second no-ad report changes nothing.
+     */
+    private boolean finished;
+
+    private final Runnable loadTimeoutRunnable = () -> {
+        Logger.log("ad load timeout");
+        finishWithNoAd();
+    };
+
+    /**
+     * The ImageData is stored under the "image" key, which initView reads back, and the load
+     * timeout under the "timeout" key, which scheduleLoadTimeout reads back, so those keys must
+     * stay in step. This form waits DEFAULT_LOAD_TIMEOUT_MS for the ad.
      */
     public static AdDialogFragment newInstance(ImageData imageData) {
+        return newInstance(imageData, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(ImageData), but waits timeoutMs for the ad before closing as if no ad came
+     * back. A value of zero or less turns the timeout off and waits for the SDK alone.
+     */
+    public static AdDialogFragment newInstance(ImageData imageData, long timeoutMs) {
         AdDialogFragment adDialogFragment = new AdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("image", imageData);
+        bundle.putLong("timeout", timeoutMs);
         adDialogFragment.setArguments(bundle);
         return adDialogFragment;
     }
@@ -126,12 +158,15 @@
     }
 
     /**
-     * Destroys the loaded ad, if there is one, before dismissing. With no ad yet it only
-     * dismisses.
+     * Settles the dialog, stops the load timeout and destroys the loaded ad, if there is one,
+     * before dismissing. With no ad yet it only stops the timeout and dismisses.
      */
     private void onCloseClick(View v) {
+        finished = true;
+        cancelLoadTimeout();
         if (nativeAdData!=null){
             nativeAdData.destroy();
+            nativeAdData = null;
         }
         dismiss();
     }
@@ -154,6 +189,17 @@
         unifiedAD = new NativeUnifiedAD(getContext(), "YOUR_NATIVE_POS_ID", new NativeADUnifiedListener() {
            @Override
            public void onADLoaded(List<NativeUnifiedADData> ads) {
+               cancelLoadTimeout();
+               // A result that arrives after the dialog was settled, for example by the timeout,
+               // is destroyed unused and nothing is drawn.
+               if (finished) {
+                   if (ads != null) {
+                       for (NativeUnifiedADData ad : ads) {
+                           ad.destroy();
+                       }
+                   }
+                   return;
+               }
                // A null or empty list is handled like no ad and goes to onNoAD; only the first ad
                // is used.
                if (ads!=null && ads.size() > 0) {
@@ -161,8 +207,10 @@
                    // fl_skip is null once the view bindings are cleared, so an ad that arrives
                    // after the view is gone is destroyed unused and nothing is drawn.
                    if (fl_skip == null) {
-                       if (nativeAdData != null)
+                       if (nativeAdData != null) {
                            nativeAdData.destroy();
+                           nativeAdData = null;
+                       }
                        return;
                    }
                    fl_skip.setVisibility(View.VISIBLE);
@@ -274,13 +322,70 @@
            }
            @Override
            public void onNoAD(AdError adError) {
-               // The event carries an empty string and the tag LOAD_AD_ERROR.
-               EventBus.getDefault().post("","LOAD_AD_ERROR");
-               dismiss();
+               cancelLoadTimeout();
+               finishWithNoAd();
            }
        });
         // Asks for one ad, which matches onADLoaded reading only ads.get(0).
         unifiedAD.loadData(1);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Settles the dialog as having no ad: posts LOAD_AD_ERROR once, destroys any loaded ad and
+     * dismisses. Later calls, from a second no-ad report or the timeout, do nothing.
+     */
+    private void finishWithNoAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelLoadTimeout();
+        // The event carries an empty string and the tag LOAD_AD_ERROR.
+        EventBus.getDefault().post("","LOAD_AD_ERROR");
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+            nativeAdData = null;
+        }
+        // The timeout or a late callback can arrive after the host has saved its state, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts the wait for the load result, reading the timeout stored by newInstance. Nothing is
+     * scheduled when the timeout is zero or less, or when the load already settled the dialog.
+     */
+    private void scheduleLoadTimeout() {
+        if (finished) {
+            return;
+        }
+        long timeoutMs = getArguments() != null
+                ? getArguments().getLong("timeout", DEFAULT_LOAD_TIMEOUT_MS)
+                : DEFAULT_LOAD_TIMEOUT_MS;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Stops the timeout and destroys an ad that is still held when the view goes away without
+     * the close button, so neither outlives the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        finished = true;
+        cancelLoadTimeout();
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+            nativeAdData = null;
+        }
+        super.onDestroyView();
     }
 
     public void show(FragmentActivity activity) {
